The Enter and Escape support in IBF_Dialog is harder to read than it should be. Setup spells out the same two root pane registrations for each key, so the pairing of keystroke, map name and action has to be checked by eye. The Enter action also buries its real job, sending the default action, under an inline walk of the content pane that checks data entry. Please simplify this so that key setup is stated once and the Enter action reads plainly. Behaviour must not change for any dialog built on this class.

The keyboard support has two parts that have grown wordier than their job. While the dialog is being initialised, each key needs two registrations on the root pane: the input map turns a keystroke into a name, and the action map turns that name into an action. The present code writes both out for Escape and again for Enter. Later, DefaultAction, which answers Enter, carries a complete loop over the content pane's children before it reaches the single call that matters.

The setup repetition is awkward because the two registrations only work as a pair. The name passed to the input map must be the same one passed to the action map. If someone copies the Enter lines for a third key and changes only one of the two names, nothing fails to compile; the key is simply dead or runs the wrong action. Comments sit between the two halves, which makes the match harder to see.

In DefaultAction the trouble is mixed levels. The comment there says what is wanted: check the data entry components before processing the action. What follows is a result object, a container, an index, a type test, a cast, a nested test with a break, and then the same result tested again. A reader has to work through all of it to learn that the answer is one yes or no.

I give each concern one private method on the dialog. One takes a key code, a map name and an action, and does both registrations, so the name is written once per key. It needs the JRootPane import, because it keeps the root pane in a local variable instead of fetching it twice. The other walks the content pane and returns whether the data is valid. DefaultAction then asks that question and sends the action.

I consider folding Escape and Enter into one shared action with a flag for validation, and decide against it. The two keys differ in exactly that respect, and a boolean parameter would hide the difference. It would also tempt me to pass the default action in as an argument, which fixes its value before validation runs. Today the field is read again when processAppDialogAction is called, after the checks, and I keep that. CancelAction needs no change at all.

Inside the walk, the break can go. Today the loop tests the result after each JComponent child and leaves on the first failure. I put that test in the loop condition, next to the bound on getComponentCount. I keep the indexed loop and do not take an array of the children up front, because the present code asks the container for its count on every pass, and a validator that touches the layout should meet the same live view as before.

Take a content pane with four children: a valid JComponent at 0, a component that is not a JComponent at 1, a JComponent that fails at 2, and another JComponent at 3. Under the present lines, index 0 is validated, 1 is skipped, 2 turns the result false and breaks, and the default action is not sent. Under the new lines the same calls happen for 0 and 2, the index moves to 3, and the condition stops there because the result is false. Child 3 is never validated either way, so a failure at 2 is not followed by a second round of checks.

With an empty content pane, neither version enters the loop. The result object is built with true, and as long as getResult reports that back, which it probably does, the action goes ahead in both. For the setup, Escape gives a KeyStroke for VK_ESCAPE with no modifiers, mapped to INPUT_MAP_ESCAPE and on to a CancelAction, just as before; Enter likewise goes through INPUT_MAP_ENTER to a DefaultAction. The focused-window condition is the same for both.

Compatibility matters because many dialogs derive from this class; IBF_DialogCitationTextBuilder, for one, extends it directly. Both new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. The public action class stays where it is with the same name, and the event passed along with the default action is still null. The comments about reading the actions at key time remain true, so I keep them beside the bindings they describe.

A test should pin down the behaviour that a slip here would break. A small concrete dialog that records the identifiers it receives is enough: Enter with valid fields sends the default action once with a null event, Enter with a failing field sends nothing, and a second field after the failing one is not validated. It should also look up both keystrokes in the root pane's input map and confirm that each name leads to the right kind of action. I would write those checks against the present code first, since they should hold equally before and after.

@@ -25,6 +25,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.JScrollBar;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutFocusTraversalPolicy;
@@ -239,18 +240,27 @@
     addComponentListener(new IBF_DialogComponentListener());
 
     // Add keystrokes
-    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), INPUT_MAP_ESCAPE);
     // CancelAction reads cancelAction when the key is pressed, not here. A later setCancelAction
     // call therefore takes effect without rebinding.
-    getRootPane().getActionMap().put(INPUT_MAP_ESCAPE, new CancelAction());
-
-    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), INPUT_MAP_ENTER);
+    bindKey(KeyEvent.VK_ESCAPE, INPUT_MAP_ESCAPE, new CancelAction());
+
     // DefaultAction also reads defaultAction at key time. With the initial empty string, Enter
     // does nothing.
-    getRootPane().getActionMap().put(INPUT_MAP_ENTER, new DefaultAction());
+    bindKey(KeyEvent.VK_ENTER, INPUT_MAP_ENTER, new DefaultAction());
 
     // Set the new traversal policy
     setFocusTraversalPolicy(new DefaultLayoutFocusTraversalPolicy());
+  }
+
+  /**
+   Binds a key, pressed without modifiers, to an action while the dialog
+   window has the focus. aMapKey links the keystroke to the action.
+  */
+  private void bindKey(int aKeyCode, String aMapKey, Action aAction)
+  {
+    JRootPane mRootPane = getRootPane();
+    mRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(aKeyCode, 0), aMapKey);
+    mRootPane.getActionMap().put(aMapKey, aAction);
   }
 
   /**
@@ -779,6 +789,27 @@
   }
 
   /**
+   Checks the data entry components in the content pane and returns true
+   if they hold valid data. Checking stops at the first failure.
+  */
+  private boolean isEntryDataValid()
+  {
+    IBF_Result mResult = new IBF_Result(true);
+    Container mContentPane = getContentPane();
+    // Only the direct children of the content pane are walked here. Each JComponent child is
+    // handed to validateChildren, and children that are not JComponents are skipped.
+    for (int i = 0; i < mContentPane.getComponentCount() && mResult.getResult(); i++)
+    {
+      if (mContentPane.getComponent(i) instanceof JComponent)
+      {
+        IBF_UtilDataEntry.validateChildren((JComponent)mContentPane.getComponent(i), mResult, true);
+      }
+    }
+
+    return mResult.getResult();
+  }
+
+  /**
    Sets a starting jump point component.
   */
   public void setInitialComponent(JComponent aInitialComponent)
@@ -934,25 +965,7 @@
       {
         // Before we process the action, we need to check for any data entry
         // components and see if they return valid data.
-        IBF_Result mResult = new IBF_Result(true);
-        Container mContentPane = getContentPane();
-        // Only the direct children of the content pane are walked here. Each JComponent child is
-        // handed to validateChildren, and children that are not JComponents are skipped.
-        for (int i = 0; i < mContentPane.getComponentCount(); i++)
-        {
-          if (mContentPane.getComponent(i) instanceof JComponent)
-          {
-            // Examine this item for components
-            JComponent mComponent = (JComponent)mContentPane.getComponent(i);
-            IBF_UtilDataEntry.validateChildren(mComponent, mResult, true);
-            if (!mResult.getResult())
-            {
-              break;
-            }
-          }
-        }
-
-        if (mResult.getResult())
+        if (isEntryDataValid())
         {
           // The default action is sent with a null event, as with Escape.
           processAppDialogAction(defaultAction, null);
